The message screen builds its two title tabs twice, once for the home-tab header and once for the separate navigator bar. The two blocks are copies that differ only in title effect and colours, so any change to titles, text size or indicator must be made twice. The home-tab style also breaks on valid configured colours: it forms the faded colour by pasting "99" in front of the hex string, which throws for a colour that already has an alpha or is a colour name. We want one tab implementation for both styles, with a faded colour that works for any colour Color.parseColor accepts.

Today onViewCreated picks a header style from "homePosition". Each branch then builds its own anonymous CommonNavigatorAdapter. Both adapters return a count of 2. Both take the title from the same ternary on index 0, set 17sp text, and attach a click listener that calls pageView.setCurrentItem(index). Both build a LinePagerIndicator in MODE_EXACTLY with the same height, width, radius and interpolators. The navibar branch differs in three ways: it uses a ScaleTransitionPagerTitleView, takes its colours from tab.getNavi_title_color(), and uses that colour for the indicator too. The other branch uses a plain SimplePagerTitleView with grey_shallow, grey_dark and link. Nothing else differs, yet roughly forty lines are written twice.

The navibar branch also has a real defect. The normal colour is computed by string surgery: "#99" plus the title colour with its "#" removed. A six-digit value works, because "#FF0000" becomes "#99FF0000". Color.parseColor also accepts "#AARRGGBB" and named colours such as "red". For "#80FF0000" the code builds "#9980FF0000", which has eleven characters, and parseColor throws IllegalArgumentException. For "red" it builds "#99red", which also throws. The existing comment admits the six-digit restriction rather than removing it.

The fix has two parts. First, one inner adapter class, which I will call TitleTabAdapter, holds what actually varies: whether titles scale, the normal colour, the selected colour and the indicator colour. Second, the faded colour is computed on the parsed int rather than on the string. Each branch then only works out its four values and constructs the adapter.

The code points towards a few other ways to do this. One is to keep both anonymous classes and fix only the colour line. That leaves the duplication in place and means the next change to text size or indicator shape still has to be copied. Another is a single anonymous adapter whose methods check homePosition. That spreads the style decision across three methods instead of settling it once in the branch that already exists for it. Passing resolved colours into a small class keeps the branching where it is today and makes the adapter a plain renderer.

For the faded colour I scale the alpha instead of overwriting it. A helper, fadeColor, returns Color.argb(alpha * 0x99 / 0xFF, red, green, blue). For an opaque colour, alpha is 255, and 255 * 153 / 255 is exactly 153, or 0x99. So every six-digit value that works today gives exactly the same int as before. Replacing the alpha with a fixed 0x99 would also keep the six-digit case identical. But it would make a translucent configured colour look more opaque when unselected than when selected, which inverts the intent. Scaling keeps the unselected title fainter in every case.

Two examples show the effect. With "#FF0000", the current lines give a normal colour of parseColor("#99FF0000"), which is 0x99FF0000, and a selected and indicator colour of 0xFFFF0000. The new lines parse 0xFFFF0000 once, use it as the selected and indicator colour, and fade it to 0x99FF0000, so the values are identical. With "#80FF0000", the current lines throw as soon as the first title view is created. The new lines give a selected and indicator colour of 0x80FF0000 and a normal colour with alpha 128 * 153 / 255 = 76 after integer truncation, which is 0x4CFF0000. With "red", the current lines throw on "#99red". The new lines give 0xFFFF0000 selected and 0x99FF0000 normal.

One timing difference follows. The title colour is now parsed once in onViewCreated, not inside getTitleView and getIndicator. A value that parseColor rejects outright, such as a malformed string, therefore throws during view setup rather than a moment later when the navigator builds its children. Either way the screen could not show, so this only moves the point of failure earlier. The resource colours in the other branch are also resolved eagerly now. I keep the same calls, getResources().getColor for the titles and ContextCompat.getColor for the indicator, so the resolved values do not change. The fragment is attached at this point, so getContext and getResources are safe.

The page titles move into a PAGE_TITLES array, with "通讯录" at index 0 and "消息" at index 1, so the order matches the pages. The adapter's getCount returns its length. The FragmentStatePagerAdapter's getCount also uses that length instead of a separate literal 2. The two counts must agree or the indicator and the pager fall out of step, and one source makes that impossible to get wrong.

The adapter is a non-static inner class, so its click listener can still reach pageView exactly as the anonymous classes did. The title view is built with a ternary that yields a SimplePagerTitleView in both arms. ScaleTransitionPagerTitleView is a subclass of it, and the code already assigns one to a SimplePagerTitleView variable, so the setters used today are all available. The indicator code moves over unchanged apart from taking indicatorColor. The comments explaining MODE_EXACTLY and the click behaviour come along, so they stay next to the code they describe.

Some things deliberately stay as they are. The style bundle for aliConversationFragment is still set inside the navibar branch before the adapter is built. The navibar and navigator-bar visibility toggles are unchanged. Binding the navigator to the right MagicIndicator, including the null check on navibarView.getMagicIndicator() and the 160dp width, stays as it is. The login check in onPageSelected and the initial setCurrentItem(1) are not touched. The caller that chooses between ConversationFragment and MessageFragment by tab style only constructs the fragment, so it is unaffected. The generated view binding only refers to onNavActionClick and onClickChatRecoveryClose, which keep their names.

The old comment about prefixing "99" and needing a six-digit colour becomes false. I replace it with one next to the new computation that gives the "#FF0000" to "#99FF0000" example and notes that a colour with alpha now stays valid.

Beyond the colour cases, a few edge cases are worth checking. A null navi_title_color threw a NullPointerException from replace before and still fails inside parseColor now, so that case gets neither better nor worse. Index values passed to getTitleView are always 0 or 1 because getCount returns the array length, so PAGE_TITLES[index] cannot go out of bounds. fadeColor uses integer arithmetic only, and the product stays at most 255 * 153, so nothing overflows.

A test should pin down fadeColor for three inputs: opaque 0xFFFF0000 gives 0x99FF0000, 0x80FF0000 gives 0x4CFF0000, and fully transparent 0x00FF0000 stays alpha 0. It should check that both header styles produce two titles reading "通讯录" and "消息" in that order. It should check that the navibar style yields ScaleTransitionPagerTitleView and the other a plain SimplePagerTitleView. Finally, an eight-digit configured title colour should no longer throw while the tabs are built.

@@ -81,6 +81,11 @@
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * Titles of the two pages in page order: contacts on page 0, messages on page 1.
+     */
+    private static final String[] PAGE_TITLES = {"通讯录", "消息"};
+
     public MessageFragment() {
     }
 
@@ -112,88 +117,19 @@
             // A style greater than 1 maps to 2 and anything else to 1, so 3 gives 2 and 0 gives 1.
             bundle.putInt("style",tab.getStyle()>1 ?2:1);
             aliConversationFragment.setArguments(bundle);
-            commonNavigatorAdapter=new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return 2;
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                    simplePagerTitleView.setText(index==0?"通讯录":"消息");
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    // The normal colour is the title colour with alpha 99 put in front, so
-                    // "#FF0000" becomes "#99FF0000". This needs a six-digit colour, because a
-                    // colour that already has an alpha would give ten digits, which
-                    // Color.parseColor rejects.
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#99"+tab.getNavi_title_color().replace("#","")));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor(tab.getNavi_title_color()));
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a title selects its page, and the indicator follows through
-                            // ViewPagerHelper.bind below.
-                            pageView.setCurrentItem(index);
-                        }
-                    });
-                    return simplePagerTitleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    // MODE_EXACTLY keeps the line at the fixed 20dp width set below instead of the
-                    // title's width.
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                    indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(Color.parseColor(tab.getNavi_title_color()));
-                    return indicator;
-                }
-            };
+            // Selected titles and the indicator use the configured title colour; normal titles use
+            // it faded, so "#FF0000" gives "#99FF0000" and a colour that already carries an alpha
+            // or is a colour name stays valid.
+            int titleColor = Color.parseColor(tab.getNavi_title_color());
+            commonNavigatorAdapter = new TitleTabAdapter(true, fadeColor(titleColor), titleColor, titleColor);
         } else {
             navibarView.setVisibility(View.GONE);
             navigatorBarV.setVisibility(View.VISIBLE);
-            commonNavigatorAdapter=new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return 2;
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    // Plain titles with no scale effect, unlike the navibar style.
-                    SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                    simplePagerTitleView.setText(index==0?"通讯录":"消息");
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.grey_shallow));
-                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.grey_dark));
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageView.setCurrentItem(index);
-                        }
-                    });
-                    return simplePagerTitleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                    indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(ContextCompat.getColor(getContext(), R.color.link));
-                    return indicator;
-                }
-            };
+            // Plain titles with no scale effect, unlike the navibar style.
+            commonNavigatorAdapter = new TitleTabAdapter(false,
+                    getResources().getColor(R.color.grey_shallow),
+                    getResources().getColor(R.color.grey_dark),
+                    ContextCompat.getColor(getContext(), R.color.link));
         }
         // Because the pages are children of this fragment's child manager, getParentFragment in
         // CommunicationFragment returns this fragment, which lets its OnMessage check succeed.
@@ -208,7 +144,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_TITLES.length;
             }
         };
         pageView.setAdapter(adapter);
@@ -311,4 +247,70 @@
         // Also refreshes the conversation page; the contact page is not refreshed here.
         aliConversationFragment.refresh();
     }
+
+    /**
+     * Title tabs for both header styles. The navibar style uses scaling titles and the navigator
+     * bar plain ones; everything else is shared.
+     */
+    private class TitleTabAdapter extends CommonNavigatorAdapter {
+        private final boolean scaleTitles;
+        private final int normalColor;
+        private final int selectedColor;
+        private final int indicatorColor;
+
+        TitleTabAdapter(boolean scaleTitles, int normalColor, int selectedColor, int indicatorColor) {
+            this.scaleTitles = scaleTitles;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.indicatorColor = indicatorColor;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            SimplePagerTitleView simplePagerTitleView = scaleTitles
+                    ? new ScaleTransitionPagerTitleView(context)
+                    : new SimplePagerTitleView(context);
+            simplePagerTitleView.setText(PAGE_TITLES[index]);
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            simplePagerTitleView.setNormalColor(normalColor);
+            simplePagerTitleView.setSelectedColor(selectedColor);
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a title selects its page, and the indicator follows through
+                    // ViewPagerHelper.bind.
+                    pageView.setCurrentItem(index);
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY keeps the line at the fixed 20dp width set below instead of the
+            // title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineHeight(UIUtil.dip2px(context, 2));
+            indicator.setLineWidth(UIUtil.dip2px(context, 20));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+            indicator.setColors(indicatorColor);
+            return indicator;
+        }
+    }
+
+    /**
+     * Scales the colour's alpha by 0x99/0xFF. An opaque colour gets alpha 0x99, the same as the
+     * "#99" prefix gave; a translucent one becomes fainter in proportion.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * 0x99 / 0xFF, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
